The address form forgets the chosen location whenever Android recreates the screen, for example on rotation. The typed name, phone and detail survive because the edit fields keep their own state. The province, city and area selection and the location label do not. In add mode the label comes back empty, so save refuses with the address prompt. In edit mode the location silently reverts to the one the screen was opened with.

The picked location, and the label as the user last saw it, should survive a recreation. If the picker is open at that moment, it should be treated as cancelled rather than leaving a leaked popup behind.

Right now `onCreate` binds the views and calls `fillForm()`, and a comment there claims this keeps text and location entered before a pause. That holds for a plain pause. It does not hold when the activity is destroyed and recreated. `onCreate` then runs again on a new instance, and the fields `province`, `city` and `area` start out null. `fillForm` refills them only from the intent extra. The three `EditText` fields restore their text through the framework's view state. A plain `TextView` such as `tv_location` does not keep its text unless told to, so the label resets too.

The result depends on the mode. In add mode, suppose the user confirmed a location and the label showed "P C A", and then the device rotates. After recreation `province`, `city` and `area` are null and the label is empty. `save()` passes the empty label to `validateInput`, which stops at the address check. The user has to pick the location again even though nothing on screen hinted that it was lost.

In edit mode, suppose the screen opened with an address whose fields were P1, C1, A1, and the user confirmed P2, C2, A2. After rotation `fillForm` reads the extra again and puts back P1, C1, A1, both in the fields and in the label. Saving would quietly send the old location. That is worse than add mode, because the form looks complete.

I want the selection kept through the normal instance-state mechanism. In `onSaveInstanceState` I store the three fields and the current label text under private keys. In `onCreate`, after `fillForm()`, I put them back when a saved bundle exists. Restoring after `fillForm` matters. `fillForm` still reads `address` from the intent, so edit mode keeps the record id that `save()` sends. The restored values then overwrite the intent's location, so the user's later choice wins.

I store the label text as it stands rather than rebuilding it from the three fields. The label and the fields can legitimately differ today. The popup is outside-touchable, so a tap outside dismisses it without going through the `cancel` branch. The wheel scrolls then stay in the fields while the label is not updated. Saving both exactly as they are keeps that behaviour as it is now rather than changing it as a side effect. The other option was to set `freezesText` on the label in the layout, but that would restore only the label. The fields that `save()` actually sends would stay wrong.

The open picker needs its own handling. While the popup shows, `onChanged` has already written unconfirmed wheel positions into `province`, `city` and `area`. The snapshot taken when the picker opened sits in `pickerProvince`, `pickerCity` and `pickerArea`. If the screen is recreated at that moment, the popup does not come back. Saving the live fields would keep a choice the user never confirmed. So when `window` is non-null and showing, I save the snapshot instead, which amounts to an implicit cancel. The snapshot fields' comment should then say they serve this purpose as well as cancel.

A popup still attached when its activity is destroyed would also leak its window. I add an `onDestroy` that dismisses `window` if it is showing, before calling through to the superclass. The dismiss listener then resets the alpha on a window that is going away, which is harmless. `onSaveInstanceState` runs before `onDestroy`, so the popup is still showing when the state is saved and the snapshot branch is taken.

Some edge cases. A fresh launch has a null bundle, so nothing changes. A bundle saved with null fields, for example add mode before any pick, restores nulls, which matches a fresh add screen. The label value is always a non-null string, because it comes from `getText().toString()`. The `address` field, the `start` helper and its request code 1001 stay as they are. So callers that pass `null` or an existing item behave as before, and the save requests still go through `UserManager` unchanged. The misleading comment in `onCreate` also needs rewording to describe what actually happens.

Two examples. In add mode, the user confirms "P C A" and rotates. Today the label is empty and save shows the address prompt. Afterwards `province` is P, `city` is C, `area` is A, the label reads "P C A", and save sends P, C, A. In edit mode, the screen opens on P1, C1, A1, the user opens the picker, scrolls to P2, and rotates. Today the fields reset to P1, C1, A1 from the intent, and the popup leaks. Afterwards the snapshot P1, C1, A1 is saved and restored, the label keeps its old text, and the popup is dismissed in `onDestroy`.

A test should recreate the activity, using a scenario's recreate call, in add mode after a confirmed pick. It should then assert both the label text and the values passed to `addUserAdress`. A second case should recreate in edit mode with the picker open after a province scroll. It should assert that the saved values equal the pre-picker snapshot and that the `id` still comes from the intent extra.

@@ -49,6 +49,13 @@
 public class EditUserAddressActivity extends StatActivity implements OnWheelChangedListener, View.OnClickListener {
     private static final String TAG = EditUserAddressActivity.class.getSimpleName();
     /**
+     * Keys for the selection and label kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    /**
      * Address passed in by the launcher; null means add mode, otherwise save updates the record
      * with this id.
      */
@@ -92,7 +99,8 @@
     private String area;
     private String city;
     /**
-     * Snapshot of the selection taken when the picker opens, so cancel can undo wheel scrolls.
+     * Snapshot of the selection taken when the picker opens, so cancel can undo wheel scrolls. It
+     * is also what onSaveInstanceState keeps while the picker is showing.
      */
     private String pickerProvince, pickerCity, pickerArea;
     public int flag = 0;
@@ -102,8 +110,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_addr);
         ButterKnife.bind(this);
-        // Once only, so text and location entered before a pause are kept.
+        // fillForm reads the intent; after a recreation the saved selection is put back over it.
         fillForm();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the picker is open the fields hold unconfirmed wheel positions, so the snapshot
+        // from when it opened is kept instead, as if cancel had been tapped.
+        boolean pickerShowing = window != null && window.isShowing();
+        outState.putString(STATE_PROVINCE, pickerShowing ? pickerProvince : province);
+        outState.putString(STATE_CITY, pickerShowing ? pickerCity : city);
+        outState.putString(STATE_AREA, pickerShowing ? pickerArea : area);
+        outState.putString(STATE_LOCATION_LABEL, tv_location.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window when the activity goes away.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
@@ -240,6 +272,18 @@
             tv_location.setText(province + " " + city + " " + area);
     }
 
+    /**
+     * Puts back the selection and label saved by onSaveInstanceState. Runs after fillForm, so in
+     * edit mode a location picked before the recreation wins over the one from the intent, while
+     * the record id still comes from the intent.
+     */
+    private void restoreSelection(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        tv_location.setText(state.getString(STATE_LOCATION_LABEL));
+    }
+
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false. For example, a
